An activity check reports a match whenever a registered name appears anywhere inside the top activity's class name, so unrelated screens with overlapping names are mistaken for registered ones. A name should match only the class it denotes, given in full or by its simple name, because order pushes depend on it.

All three checks fall back to `contains` when the registered name is not equal to the top class name. That fallback is there because a simple name has to match a fully qualified `className`, and the pay activity is indeed registered through `simpleName`. However, `contains` ignores where a name starts and ends. With the entry `PayActivity` and the top name `a.b.WaitingForPayActivity`, `isUpdatingActivityOnTop` returns true today, although a different class is on top. `getRunningActivityOnTop` has a further problem, because it returns the entry itself. If `OrderActivity` is registered before `RunningOrderActivity` and `a.b.RunningOrderActivity` is on top, it returns `OrderActivity`.

I want an entry to match when it equals the class name or forms its end directly after a separator. The separator is a dot for packages and a dollar sign for nested classes, since the `simpleName` of a nested class is only the part after the dollar sign. Plain `endsWith` is not enough, because `a.b.WaitingForPayActivity` also ends with `PayActivity`. Requiring strict equality would break simple names, which are a legitimate form of registration. Comparing only the last segment would in turn reject full names. One private helper holds the rule, so the three checks cannot drift apart.

Under the new rule the first example returns false, while `PayActivity` still matches `a.b.PayActivity`. In the second example `OrderActivity` is skipped and `RunningOrderActivity` is returned. The loops keep their order, so the first entry that really matches still wins. For the pay check, `WaitingForPayActivity` still matches `a.b.WaitingForPayActivity`, but no longer `a.b.WaitingForPayActivityGuide`.

The rule deliberately drops entries that are only a fragment, such as a package prefix, an outer class name while its nested class is on top, or a name with a leading dot. The other registrations probably use class names as well, but that still has to be checked. The comments that describe substring matching must change too. Tests should pin down the full name, the simple name, a nested class, an overlapping prefix and suffix, and the two order entries in both registration orders.

@@ -2,7 +2,8 @@
  * Keeps lists of activity class names and reports whether the top activity of the foreground task
  * matches one of them. Callers register names first through the add and update methods. The
  * synchronized checks then read the top class name from the activity manager and compare it with
- * each entry, by exact match or by substring. Registration appends names without removing
+ * each entry, which is either the full class name or its trailing segments, such as the simple
+ * name. Registration appends names without removing
  * duplicates and is not synchronized.
  */
 package unnamed
@@ -32,12 +33,12 @@
 
     @Synchronized
     fun isUpdatingActivityOnTop(): Boolean {
-        // An entry matches when it equals the top class name or is contained in it, so an entry
-        // "PayActivity" matches a top name "a.b.PayActivity". If no top activity can be read, the
-        // result is false.
+        // An entry matches when it names the top class in full or by its trailing segments, so an
+        // entry "PayActivity" matches "a.b.PayActivity" but not "a.b.WaitingForPayActivity". If no
+        // top activity can be read, the result is false.
         getTopActivity()?.let { actName ->
             for (act in updatingActivity) {
-                if ((act == actName) || actName.contains(act)) {
+                if (isNamedBy(actName, act)) {
                     return true
                 }
             }
@@ -63,7 +64,7 @@
         // registration order wins.
         getTopActivity()?.let { actName ->
             for (act in runningOrderActivities) {
-                if (act == actName || actName.contains(act)) {
+                if (isNamedBy(actName, act)) {
                     return act
                 }
             }
@@ -79,11 +80,16 @@
     @Synchronized
     fun isPayOrderActivityOnTop(): Boolean {
         // Returns false when either the top name or the stored pay name is null. Otherwise, equal
-        // names or a top name containing the pay name count as on top.
+        // names or a pay name that is the trailing segments of the top name count as on top.
         val topName = getTopActivity() ?: return false
         val payName = payOrderActivity ?: return false
         return if (TextUtils.equals(topName, payName)) {
             true
-        } else topName.contains(payName)
+        } else isNamedBy(topName, payName)
+    }
+
+    // A shorter name must start right after a package dot or the "$" of a nested class.
+    private fun isNamedBy(className: String, name: String): Boolean {
+        return className == name || className.endsWith(".$name") || className.endsWith("\$$name")
     }
 }
